Downloading an image can deliver the wrong picture. Once a request is pooled under the request class name, every later download reuses it, whatever URL the caller asks for. The pooled request was built for an earlier URL, so the caller's success callback can receive a bitmap belonging to a different address, with no sign of an error.

Each download must fetch the URL it was given. A pooled request may still be reused when it is known to have been built here for that same URL. If its URL is unknown or different, a fresh request is needed.

`downloadImage` first looks in `ApiCall.InstancePool.apiCache` under the name of `MissionImageRequest`, and it calls `createRequest` only when nothing usable is there. The URL enters the request in one place only, as the single constructor argument. The `enqueue` call receives the handler, the error lambda and `true`, but no URL. So when `cached` is not null, the `url` parameter has no influence on what is fetched.

The pool key is the cause. A class name is a sufficient key for a request without arguments, but this request is defined by its URL. `createRequest` hands a request to the pool when `isSingleton()` returns true, and `cache` probably stores it under the class name that the lookup uses. I still have to check that. The lookup is wrong in any case, because it accepts whatever instance sits under that name without asking which URL it belongs to.

Take a call for `a.png` followed by a call for `b.png`, with a singleton request and a pool that keeps it under the class name. Under the present lines, the first call finds nothing, builds a request for `a.png` and pools it. The second call finds that instance and enqueues it, so the success callback for `b.png` gets the bitmap of `a.png`. Under the new lines, the second call sees that the pooled request was recorded for `a.png`, builds a new one for `b.png` and enqueues that. A second call for `a.png` directly after the first still reuses the pooled instance.

The simplest cure would be to ignore the pool and build a request every time. That gives correct images, but it also drops the reuse that a singleton request asks for when the same URL is fetched repeatedly, and that reuse is harmless. Changing the pool key to include the URL is also tempting. However, other code probably looks the pool up by class name, and the meaning of the first argument of `cache` belongs to the pool, so I leave both the key and the `cache` call alone.

Instead I remember, next to the pool, which request was last pooled here and for which URL. `pooledRequestFor` returns the pooled instance only if it is the very object that was recorded and the recorded URL equals the requested one. I compare the request by reference because the question is whether this exact object was built from that URL. Reading the URL back from the request would be more direct, but nothing in this code shows that `MissionImageRequest` exposes it, so I do not rely on that.

The record has to live in the companion object and not in the instance. `ImageDownload` creates its own `ImageFetcher` lazily, so several fetchers can exist at once, while they all look in the same `InstancePool`. With a record per instance, a second fetcher would not recognise a request pooled by the first and would lose the reuse for an equal URL.

Concurrent downloads need some care. The request and its URL sit in one immutable `PooledRequest`, held in a `@Volatile` field, so a reader never sees the request of one download paired with the URL of another. Two threads can still interleave, so that the pool ends up with one request and the record with the other. In that case the reference check fails and a new request is built. The cost is a lost reuse, never a wrong image, so a lock is not needed.

One consequence is deliberate. If other code has put a `MissionImageRequest` into the pool under the class name, `downloadImage` uses it today, but afterwards it does not, because its URL is unknown here. The same check covers a pool that refuses to replace an existing entry: the stale entry no longer matches the record, so it is passed over. `createRequest` now takes the URL itself and builds `args` from it, because it needs the URL for the record when it pools a singleton. The constructor matching still receives the same one-element array.

A test should pin down three cases with a singleton request. Two downloads with different URLs must enqueue requests built for their own URLs. Two consecutive downloads of the same URL must reuse one instance, also across two `ImageFetcher` objects, provided the pool stores it under the class name. A request placed in `apiCache` by the test itself, under the class name, must not be enqueued. The pool and the record are both static, so the tests should use distinct URLs to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Fetches a bitmap for a URL. The request comes from the shared instance pool when one is stored
- * under the request class name; otherwise it is built by reflection from the URL, which also tags
- * a convertible request with its class and pools a singleton one. A kind 0 ClaimImageHandler sends
+ * Fetches a bitmap for a URL. The request comes from the shared instance pool only when the one
+ * stored under the request class name was built here for the same URL; otherwise it is built by
+ * reflection from the URL, which also tags a convertible request with its class, and pools a
+ * singleton one and records its URL. A kind 0 ClaimImageHandler sends
  * a non-null body to success and runs failure on a null body, and a request error also runs
  * failure.
  */
@@ -20,20 +21,32 @@
         failure: () -> Unit,
         success: (Bitmap?) -> Unit
         ) {
-        // The URL is the only constructor argument, so only one-parameter constructors that accept
-        // a String can match.
-        val args = arrayOf<Any?>(url)
-        // a request instance pooled under the class name is reused when present
-        val cached = ApiCall.InstancePool.apiCache[MissionImageRequest::class.java.name] as? MissionImageRequest
-        val request = cached ?: createRequest(args)
+        // a request is bound to the URL it was built with, so a pooled one only fits that URL
+        val request = pooledRequestFor(url) ?: createRequest(url)
         request.enqueue(ClaimImageHandler(0, success, failure),
             { _, _ -> failure() },true)
     }
 
     /**
-     * Builds a new request through the first public constructor whose parameter types accept [args].
+     * Returns the request pooled under the class name if it is known to be built for [url], or null
+     * when nothing is pooled or the pooled request belongs to another or an unknown URL.
      */
-    private fun createRequest(args: Array<Any?>): MissionImageRequest {
+    private fun pooledRequestFor(url: String): MissionImageRequest? {
+        val cached = ApiCall.InstancePool.apiCache[MissionImageRequest::class.java.name] as? MissionImageRequest
+        val pooled = lastPooled
+        if (cached == null || pooled == null) {
+            return null
+        }
+        return if (pooled.request === cached && pooled.url == url) cached else null
+    }
+
+    /**
+     * Builds a new request for [url] through the first public constructor that accepts it.
+     */
+    private fun createRequest(url: String): MissionImageRequest {
+        // The URL is the only constructor argument, so only one-parameter constructors that accept
+        // a String can match.
+        val args = arrayOf<Any?>(url)
         var request: MissionImageRequest? = null
         for (constructor in MissionImageRequest::class.java.constructors) {
             val parameterTypes = constructor.parameterTypes
@@ -68,6 +81,7 @@
         }
         if (call.isSingleton()) {
             ApiCall.InstancePool.cache("", call)
+            lastPooled = PooledRequest(call, url)
         }
         return call
     }
@@ -79,4 +93,15 @@
     private fun matchesParameterType(arg: Any?, parameterType: Class<*>): Boolean =
         parameterType.isInstance(arg) || parameterType.kotlin.javaObjectType.isInstance(arg)
 
+    /**
+     * A request handed to the instance pool, together with the URL it was built for.
+     */
+    private class PooledRequest(val request: MissionImageRequest, val url: String)
+
+    companion object {
+        // The instance pool is shared by all fetchers, so the record of its request is shared too.
+        @Volatile
+        private var lastPooled: PooledRequest? = null
+    }
+
 }
